Once a refresh or sync of a playlist has started, nothing in the view model can stop it. Deleting the playlist in the meantime runs alongside the import, which may go on writing content for a playlist that is gone.

The screen should be able to stop the running refresh or sync by calling `cancelSync()`. Deleting should first stop such work and wait for it to end, show as loading, and keep a new sync from starting meanwhile. A cancelled run is not a failure, so it must send no error event. However the work ends, the loading state must be released.

The view model uses `isLoading` for two purposes: it drives the loading display, and it keeps the startup refresh and `syncPlaylist` from overlapping. `deletePlaylist` does not take part in that. It loads the row with `getPlaylistById` and passes it to `replacePlaylist` without looking at `isLoading`, so a delete can run in the middle of an import.

Take playlist 7 with an import at 40 percent. Under the present lines `isLoading` is true, `syncProgress` is 40, and `deletePlaylist` still goes straight to `replacePlaylist` with the row of playlist 7. The import keeps its `playlistId` of 7 and carries on. Whether it then leaves orphaned content or fails on a missing row depends on the importer and the database schema, but neither outcome is what the user asked for.

The second gap is that nobody can interrupt the work. The view model keeps no reference to the coroutine that runs it, so the screen has nothing to call. Since `syncPlaylist` is a suspend function, a caller could cancel its own coroutine, but the present `catch (e: Exception)` also catches `CancellationException`. A deliberate stop would therefore be sent to `events` as a `PreviewSession` with the cancellation's message, as if the sync had failed.

A delete that simply refuses while `isLoading` is true would be the smallest change. I reject it because a user who confirms a delete no longer cares about the sync, and a long import would make the delete appear broken. Waiting for the import to finish is correct but wasteful, because its result is thrown away at once. Stopping the work first and then deleting is the behaviour that makes sense, and it needs the same mechanism as `cancelSync`.

That mechanism is a helper, `runExclusive`, which claims `isLoading` with `compareAndSet`, runs its block as a child job and stores the job in `activeWork`. The refresh and the sync both go through it, so the claim and the release are written once for the two of them. I keep `isLoading` as the guard instead of switching to a `Mutex`, because the flag already has that role and two guards could disagree.

I run the block in a `launch` inside `coroutineScope` rather than storing the caller's own job. Cancelling the caller's job would also end whatever the caller does after `syncPlaylist`. Cancelling a child does not fail the enclosing scope, so `syncPlaylist` returns normally after `cancelSync`, while a genuine exception in the block is still rethrown to the caller. The child starts lazily, so the job is already in `activeWork` before the first line of the block runs.

Cancellation is cooperative, so I have to consider how the importer reacts. `refreshPlaylist` on the repository returns a result, and it probably wraps exceptions, possibly including a cancellation. For that reason both the startup refresh and the sync call `ensureActive` directly after it. Without that check, a cancelled refresh could be reported as an error, or a cancelled sync could move on to the import.

The import itself may parse a long stretch without suspending. The `onProgress` lambda therefore checks the sync's context before it updates `errorMessage` and `syncProgress`, which turns every progress report into a point where the import can stop. An importer that neither suspends nor reports will only stop when it returns. The delete then waits for it, which is slower but still safe.

In the `catch` block I check the context and do not rethrow every `CancellationException`. A timeout raised inside the importer is also a `CancellationException`, although the sync's job is still active in that case, and the user should keep hearing about it. With `ensureActive` first, an exception of any type stays silent when the job is cancelled, and it is sent as an event when the job is active. An import that fails with the message "bad response" thus still produces a `PreviewSession` with that text.

The delete has to claim the flag itself, or a new sync could start between the stop and the removal. If `compareAndSet` fails, it watches `isLoading` together with `activeWork`, cancels any job it sees and continues once the flag is false. Then it tries the claim again. Cancelling inside the `combine` matters because another sync may win the flag first, or may have claimed it without having stored its job yet. A single cancel before the wait would miss both cases.

For playlist 7 at 40 percent the new lines give this sequence. The delete's claim fails, so it cancels the job. The next suspension or progress report, say the one for 41 percent, throws. The `finally` sets `errorMessage` to null and `syncProgress` to 0, and then `runExclusive` clears `activeWork` and `isLoading`. Only now does the delete claim the flag, load the row and call `replacePlaylist`, and no event is sent for the stopped sync.

The order of the resets changes slightly. Today the sync sets `isLoading` to false before it clears the message and the percentage, so a sync that starts immediately on another thread could have its first status wiped. With the release in `runExclusive`, the status is cleared while the flag is still held. The flag is also released if `refreshPlaylist` or the row lookup throws. Today an exception at either point leaves `isLoading` true, and every later sync returns at once.

While a delete holds the flag, `activeWork` is null, so `cancelSync` cannot interrupt a removal halfway. A second delete waits for the first, finds no row and does nothing. A cancelled sync may leave partly imported content behind, as a failed one probably does already, and a later sync should replace it; that still has to be checked in the importer. The existing continuations that call `refreshPlaylist` and `syncPlaylist` are unaffected, because both keep their names, their empty parameter lists and their suspend form.

Tests should use a fake importer that suspends after reporting 40 percent. One test calls `cancelSync` and expects no event, a null message, 0 percent, `isLoading` false and a normal return from `syncPlaylist`. Another calls `deletePlaylist` at that point and checks that `replacePlaylist` runs only after the import has ended, and that a sync started during the removal returns without importing. A third lets the importer throw while the job is active and expects exactly one event with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Presents one playlist's detail screen as a single uiState flow. It joins the stored playlist
  * row, its live, movie and series counts, and three mutable status flows. The isLoading flag
- * guards both the startup refresh and syncPlaylist, so only one of them runs at a time.
+ * guards the startup refresh, syncPlaylist and deletePlaylist, so only one of them runs at a
+ * time. cancelSync stops a running refresh or sync, and deletePlaylist does so before it deletes.
  * syncPlaylist feeds importer progress into errorMessage and syncProgress and then resets all
  * three. Failures are sent as PreviewSession values on events rather than kept in state.
  */
@@ -17,11 +18,17 @@
 import app.epg2.ImportProgress
 import app.model.ImportRequest
 import app.model.PlaylistType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,6 +52,12 @@
     val errorMessage = MutableStateFlow<String?>(null)
 
     val syncProgress = MutableStateFlow(0)
+
+    /**
+     * The job of the running refresh or sync. It is null while nothing runs and also while a
+     * delete holds isLoading, so cancelSync cannot interrupt a delete.
+     */
+    private val activeWork = MutableStateFlow<Job?>(null)
 
     /**
      * One slot of extra buffer lets tryEmit succeed without suspending, but a second event while
@@ -82,33 +95,55 @@
         }
     }
 
-    private suspend fun refreshPlaylist() {
-        // Returns early if a sync already set the flag, so the startup refresh does not overlap
-        // it.
-        if (isLoading.value) return
-        isLoading.value = true
+    /**
+     * Runs block as a cancellable job while holding isLoading. Cancelling that job ends this call
+     * normally; any other failure of block is rethrown.
+     */
+    private suspend fun runExclusive(block: suspend () -> Unit) {
+        // compareAndSet claims the flag atomically, so a concurrent second call returns at once
+        // instead of starting parallel work.
+        if (!isLoading.compareAndSet(false, true)) return
+        try {
+            coroutineScope {
+                // The lazy start lets activeWork hold the job before block begins.
+                val work = launch(start = CoroutineStart.LAZY) { block() }
+                activeWork.value = work
+                work.start()
+            }
+        } finally {
+            activeWork.value = null
+            isLoading.value = false
+        }
+    }
+
+    private suspend fun refreshPlaylist() = runExclusive {
         val result = repository.refreshPlaylist(playlistId)
-        isLoading.value = false
+        // A cancel may come back as a failed result, which is not an error to show.
+        currentCoroutineContext().ensureActive()
         // Only a failure reaches the UI; a successful result is discarded.
         if (result.isFailure) {
             _events.tryEmit(PreviewSession(result.exceptionOrNull()?.message))
         }
     }
 
-    suspend fun syncPlaylist() {
-        // compareAndSet claims the flag atomically, so a concurrent second call returns at once
-        // instead of starting a parallel import.
-        if (!isLoading.compareAndSet(false, true)) return
-        // The flag is released here because the finally below has not been entered yet.
-        val entity = repository.playlistDao.getPlaylistById(playlistId) ?: run {
-            isLoading.value = false
-            return
-        }
+    /** Does nothing while a refresh, another sync or a delete is running. */
+    suspend fun syncPlaylist() = runExclusive { importPlaylist() }
+
+    /** Stops the running refresh or sync, if any, without sending an event. */
+    fun cancelSync() {
+        activeWork.value?.cancel()
+    }
+
+    private suspend fun importPlaylist() {
+        val entity = repository.playlistDao.getPlaylistById(playlistId) ?: return
+        val syncContext = currentCoroutineContext()
 
         syncProgress.value = 0
 
         try {
             repository.refreshPlaylist(playlistId)
+            // The refresh may swallow a cancel, so check again before the import starts.
+            syncContext.ensureActive()
 
             // PlaylistType.valueOf throws IllegalArgumentException for a type string with no
             // matching constant, and the catch below turns that into an event.
@@ -123,6 +158,8 @@
             // During a sync, errorMessage carries the importer's current message and syncProgress
             // carries its percent, so uiState shows live status.
             val onProgress: (ImportProgress) -> Unit = { progress ->
+                // Lets a cancel stop an import that reports progress but does not suspend.
+                syncContext.ensureActive()
                 errorMessage.value = progress.message
                 syncProgress.value = progress.percent
             }
@@ -135,20 +172,36 @@
             }
 
         } catch (e: Exception) {
+            // Throws if this sync was cancelled, so only real failures become events.
+            syncContext.ensureActive()
             _events.tryEmit(PreviewSession(e.message))
         } finally {
-            // These resets run on success and failure alike, so every finished sync leaves the
-            // screen not loading, with no message and 0 percent.
-            isLoading.value = false
+            // These resets run on success, failure and cancel alike. runExclusive releases
+            // isLoading only afterwards, so they cannot wipe the status of a following sync.
             errorMessage.value = null
             syncProgress.value = 0
         }
     }
 
-    /** Deletes the playlist and its content (the detail screen's delete, once confirmed); uiState then says MISSING_PLAYLIST. */
+    /**
+     * Stops a running refresh or sync, then deletes the playlist and its content (the detail
+     * screen's delete, once confirmed); uiState then says MISSING_PLAYLIST. isLoading is held
+     * during the delete, so no sync can start until it is done.
+     */
     suspend fun deletePlaylist() {
-        // Does nothing when no row has this id; otherwise it hands the loaded entity to
-        // replacePlaylist.
-        repository.playlistDao.getPlaylistById(playlistId)?.let { repository.replacePlaylist(it) }
+        // Cancels every job seen while waiting, because another sync may claim the flag first.
+        while (!isLoading.compareAndSet(false, true)) {
+            combine(isLoading, activeWork) { loading, work ->
+                work?.cancel()
+                loading
+            }.first { loading -> !loading }
+        }
+        try {
+            // Does nothing when no row has this id; otherwise it hands the loaded entity to
+            // replacePlaylist.
+            repository.playlistDao.getPlaylistById(playlistId)?.let { repository.replacePlaylist(it) }
+        } finally {
+            isLoading.value = false
+        }
     }
 }
